Channels are always named to players by their raw config key. The format line, the "now talking in" notice and the "no longer talking in" notice all show a key like "staff" or "red". Server owners cannot give a channel a friendlier or coloured name without renaming the key, and renaming the key also changes what the command and the permission lookup rely on. Each channel should be able to set an optional display name in its config section, with & colour codes, for everything players read. A channel without one should show exactly what it shows today.

Today the channel key does three jobs. It is the config path prefix used to find `channel + ".Permission"`. It is the value stored in `Main.playerc`, which the chat listener later hands back to `sendMessageToChannel`. It is also the text put in place of `<Channel>` in the three player-facing messages. The first two jobs need a stable identifier. The third needs something readable. Because one string does all three, a key that is convenient to type and to match in config ends up as the label players see, with no way to colour it or write it differently.

The wanted change is to split the readable label from the identifier. I'll read an optional `DisplayName` under the channel's config section, next to `Permission`. If it is present and not blank, that text, with & colour codes translated, replaces `<Channel>`. If it is absent or blank, the key itself is used, so existing configs give byte-for-byte the same output. A blank value falling back to the key avoids channels that show up as an empty name in chat.

I'll put the lookup in a small static helper beside `sendMessageToChannel`, since both the toggle notices in `execute` and the broadcast format need it. It is static because `sendMessageToChannel` is static and is called from the listener without an instance. Colour translation goes through `ChatColor.translateAlternateColorCodes('&', ...)` from Bukkit, the library the file already imports from, so one new import is needed. I considered only colouring the whole format string, but the format probably comes through the messages file with its own handling. Translating just the display name keeps the change local and does not change how the rest of the format is treated.

What goes into `Main.playerc` must stay the key, not the display name. The listener passes `Main.playerc.get(p)` straight into `sendMessageToChannel`, which uses it to build the `.Permission` path. Storing the display name there would make that lookup return null, and the method would then quietly drop every message. So the toggle still compares and stores `channel`, and only the text of the two notices changes.

The replacement needs care. `replaceAll` reads its replacement argument as a pattern replacement, where `$` and `\` are special. The raw key has been passed unquoted so far, which has been fine because config keys rarely hold those characters. A free-form display name easily could. I'll pass the name through `Matcher.quoteReplacement`, which the file already does for the chat message. For example, take a channel "red" with `DisplayName: "&cRed $1"`. Quoted, the format gets "§cRed $1" literally. Unquoted, the `$1` would refer to a group the literal pattern `<Channel>` does not have, and the call would throw an IndexOutOfBoundsException inside the broadcast loop. For a channel "red" with no `DisplayName`, the name is "red" both before and after this change, so nothing visible differs.

In the broadcast I'll look the name up once, before the loop over online players, not once per recipient. The value cannot differ between recipients, and it keeps the loop body as it is apart from the substituted value. The order of substitutions in the format stays the same: `<Channel>` first, then `<Player>`, then the quoted `<Message>` last. The existing comment about the message being substituted last stays true. One consequence of that order is that a display name containing the literal text `<Player>` or `<Message>` would itself be expanded by the later replacements. That is a config author's choice, not something chat users can trigger, so I'll leave the order alone rather than change behaviour the rest of the format depends on.

In `execute` the two notices each call `replaceAll("<Channel>", channel)`. I'll compute the quoted name once after casting to `Player` and use it in both branches. The permission checks, the early return when no `Permission` key exists, and the console path with arguments are untouched. The header comment gets a sentence saying that players see the optional display name instead of the key.

Nothing else in the program has to change. Registration still constructs `ChannelHandler` with the command name and the key. The listener still calls `sendMessageToChannel` with the key it finds in `Main.playerc`. The existing test that runs `execute` with no arguments and expects `true` does not depend on the name at all.

A test should pin down several cases. A channel without `DisplayName` produces `NowTalkingIn` and `Format` output with the raw key, exactly as before. A channel with `DisplayName: "&cStaff"` shows "§cStaff" in both notices and in the broadcast. A blank `DisplayName` falls back to the key. A display name containing `$` or `\` comes through literally without an exception. After toggling on a channel that has a display name, `Main.playerc` still maps the player to the key, so a later plain chat message still reaches the channel's permission holders.

@@ -2,7 +2,8 @@
  * Runs one registered command alias bound to a channel name from the config. With arguments, it
  * joins them and broadcasts the result to every online player holding the channel's permission.
  * Without arguments, a player toggles whether their plain chat goes to this channel, recorded in
- * Main.playerc, which ChannelListener reads.
+ * Main.playerc, which ChannelListener reads. Wherever the channel is named to players, its optional
+ * DisplayName from the config is shown in place of the raw config key, which stays the identifier.
  */
 package me.wouter.ChatChannels.channels;
 
@@ -11,6 +12,7 @@
 import me.wouter.ChatChannels.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.defaults.BukkitCommand;
 import org.bukkit.entity.Player;
@@ -46,29 +48,46 @@
 			if(!(sender instanceof Player))
 				return true;
 			Player p = (Player)sender;
+			// Players are told the display name, quoted so $ or \ in it are taken literally; the
+			// map keeps the config key, since the listener uses it to find the permission.
+			String name = Matcher.quoteReplacement(getDisplayName(channel));
 			// A player who is absent or mapped to another channel is switched to this one; the old
 			// mapping is replaced. A player already in this channel is removed, so it toggles off.
 			if((Main.playerc.keySet().contains(p) && !Main.playerc.get(p).equals(channel)) || !Main.playerc.keySet().contains(p)) {
 				Main.playerc.remove(p);
 				Main.playerc.put(p, channel);
-				sender.sendMessage(Main.msg.getMessage("ChatChannel.NowTalkingIn").replaceAll("<Channel>", channel));
+				sender.sendMessage(Main.msg.getMessage("ChatChannel.NowTalkingIn").replaceAll("<Channel>", name));
 			} else {
 				Main.playerc.remove(p);
-				sender.sendMessage(Main.msg.getMessage("ChatChannel.NoLongerTalkingIn").replaceAll("<Channel>", channel));
+				sender.sendMessage(Main.msg.getMessage("ChatChannel.NoLongerTalkingIn").replaceAll("<Channel>", name));
 			}
 			return true;
 		}
 	}
 	
+	/*
+	 * Returns the name players see for a channel: its DisplayName from the config with & colour
+	 * codes translated, or the config key itself when no DisplayName is set or it is blank.
+	 */
+	public static String getDisplayName(String channel) {
+		String display = Main.getPlugin().getConfig().getString(channel + ".DisplayName");
+		if(display == null || display.trim().isEmpty())
+			return channel;
+		return ChatColor.translateAlternateColorCodes('&', display);
+	}
+	
 	public static void sendMessageToChannel(String channel, CommandSender sender, String msg) {
 		if(Main.getPlugin().getConfig().getString(channel + ".Permission") == null)
 			return;
+		// The display name is looked up once per broadcast and quoted, like the message, so $ or \
+		// in it are taken literally.
+		String name = Matcher.quoteReplacement(getDisplayName(channel));
 		// The sender gets the broadcast only if they also hold the permission.
 		for(Player p : Bukkit.getOnlinePlayers()) {
 			if(p.hasPermission(Main.getPlugin().getConfig().getString(channel + ".Permission"))) {
 				// <Message> is substituted last and quoted, so $ or \ in chat are not read as
 				// group references. Placeholders typed in the message are not expanded.
-				p.sendMessage(Main.msg.getMessage("ChatChannel.Format").replaceAll("<Channel>", channel).replaceAll("<Player>", sender.getName()).replaceAll("<Message>", Matcher.quoteReplacement(msg)));
+				p.sendMessage(Main.msg.getMessage("ChatChannel.Format").replaceAll("<Channel>", name).replaceAll("<Player>", sender.getName()).replaceAll("<Message>", Matcher.quoteReplacement(msg)));
 			}
 		}
 	}
